The daily UV trend always draws its alert level line at index 6, and nothing else in the card reacts to that level. The line cannot be moved or turned off by the card that builds the trend. A screen reader user also never learns that a day reaches the alert level, because the spoken description only reads the UV value. The threshold should be settable as a whole UV index, with 6 as the default, and it should be possible to turn it off. Days whose bar reaches the line should say so in their description.

Today the UV kind of this provider builds its one reference line with a hard-coded value. In attachTrendItems, when kind is 0, it adds a ReferenceLine at 6.0f. The label is the number 6 formatted through TemperatureConverter.formatNumber with 0 as its second argument for the primary locale, and the text comes from R.string.uv_alert_level, placed above the line. The wind kind passes an empty list. The card that creates the provider sets maxValue on it: 8.0f as a floor for UV, raised to the forecast's highest index. It has no way to say where the alert line should go or that it should not be drawn.

The second gap is in onBindViewHolder. The description is the trend name, then whatever bindDailyItem appends, and then, for a day with a value, the locale separator and the UV label. The alert level never appears in it. A sighted user sees a bar crossing the line at 6. A screen reader user hears only "UV, Today, 12-17, 6", as the method comment puts it. They get no hint that this day is at or above the level the chart marks.

I want one setting that drives both the line and the spoken hint. It will be a public int field next to maxValue, initialised to 6 so the default line stays where it is. It follows the same pattern as maxValue: the daily card writes it after construction. Making it an int matches how the bars work. valueOf turns the UV index into a whole number with Math.rint, so the bar always sits on a whole value. A whole-number level makes "the bar reaches the line" an exact comparison. It also keeps the label formatting as it is now, with formatNumber given 0 as its second argument, as for the 6 today. A level of 0 or less turns the feature off. No line is added, so the UV list gets the empty list the wind gets, and no description mentions the level.

I considered a separate boolean to switch the line on and off. That would allow odd states, such as the line switched on at level 0, and it would be a second field the card has to keep in step with the first. A single number that is off when not positive is easier for the caller.

The check for a day reaching the level uses the same Float that valueOf returns for the bar, not the raw index from daily.getUV(). This matters because of rounding. Say an index of 5.6 gives rint 6.0. Its bar is drawn at 6, on the line, so the description should say it reaches the level. Take 6.5, which rint rounds half to even to 6.0. That still reaches level 6. Then 5.4 gives 5.0, so it does not reach it, and 5.5 gives 6.0, so it does. If I compared the raw index instead, 5.6 would be spoken as below the level while its bar touches the line, and the two would disagree. I will note this next to the rint comment in valueOf, so a later change to the rounding keeps both in mind.

Take an example. A day with an index of 7.2 and the default level reads today as the name, the date part and then the UV label. The new description adds one more separator and the uv_alert_level string after the label. A day with 4.8 rounds to 5.0 and its description is unchanged. A day with no UV index still gets no label, colour 0 and a zero bar, and its description holds only the name and the date. The value is null, so the alert check is never reached.

For the wind kind nothing changes. The helpers first check that kind is 0, so the field is ignored for wind even if the card sets it. The wind trend still passes an empty list to setReferenceLines and reads its descriptions through IntUtils.formatWind, as before. I keep the append inside the existing value != null block. It comes after the label append, so the alert text always follows the value and is always separated by the same locale_separator string.

Two small private helpers keep the conditions in one place. The first says whether the UV trend marks an alert level at all: kind is 0 and the level is positive. attachTrendItems uses it. The second says whether a given bar value reaches that level, and onBindViewHolder uses it. Writing kind == 0 && uvAlertLevel > 0 inline twice would let the line and the description drift apart later. Whether they drift is exactly what the setting is meant to control.

I do not clamp the level to maxValue. Today the line at 6 is added whatever maxValue is, and the card's floor of 8 keeps it on the scale. If a card sets a level above its maxValue, the line is handed to the list the same way the fixed 6 is today. What the list does with a line beyond its top stays the list's business. Changing that would change behaviour the card may rely on, and it is outside what this asks for.

The comments need updating where they become false or incomplete. The header comment says attachTrendItems sets the scale from maxValue. It should now also say that the UV alert line and the spoken alert hint come from one shared level. The onBindViewHolder doc gets a second example of a description that reaches the level. The attachTrendItems doc currently says "its alert level line (6)", and it should name the setting and its default. The inline comment about the line at 6 should describe the configured level instead.

Callers keep compiling and behave as before, apart from the new spoken hint. The constructor is untouched. maxValue is still a public float written by the card. The new field has a default, so the card's two setups for kind 1 and kind 0 need no change. With the default, the line is drawn at the same place with the same label and text. The only difference a user will notice is the extra phrase in the description of UV days at 6 or above, and that is the point of the change.

A test should pin down several cases. With the default level, a day whose index is 5.5 or 6.5 gets the alert phrase and a day at 5.4 does not. With the level set to 0, attachTrendItems passes an empty list for UV and no description carries the phrase. With level 9 and maxValue 8, the line is still passed at 9. For kind 1 with any level, the list stays empty and the descriptions stay as they are.

@@ -2,7 +2,9 @@
  * Supplies one item per forecast day for the UV or wind trend. valueOf is the one source of each
  * day's number: the rounded UV index for kind 0, the daytime wind speed for kind 1. isValid checks
  * that some day has a number, and onBindViewHolder turns it into a bar, label, colour and spoken
- * description. attachTrendItems sets the list's scale from the same maxValue the bars use. The two
+ * description. attachTrendItems sets the list's scale from the same maxValue the bars use, and for
+ * the UV draws its alert level line from uvAlertLevel, the same level at which a day's spoken
+ * description mentions the alert level. The two
  * kinds use different holder types, picked in onCreateViewHolder and cast back by kind when
  * binding.
  */
@@ -31,6 +33,13 @@
      * and the list is attached, or the two won't match.
      */
     public float maxValue;
+    /**
+     * The whole UV index at which the UV trend (kind 0) draws its alert level line and from which
+     * a day's spoken description mentions the alert level. 6 by default; 0 or less turns both the
+     * line and the mention off. The wind (kind 1) ignores it. Like maxValue, it has to be set
+     * before items are bound and the list is attached.
+     */
+    public int uvAlertLevel = 6;
 
     public DailyWindUvProvider(BaseActivity activity, Location location, int kind) {
         super(activity, location);
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The day's value goes into the item's description: "UV, Today, 12-17, 6".
+     * The day's value goes into the item's description: "UV, Today, 12-17, 6". For the UV, a day
+     * whose bar reaches uvAlertLevel also gets the alert level text after its value.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,6 +101,11 @@
             // The spoken wind text comes from formatWind on the whole wind, not from the short
             // speed label.
             sb.append(activity.getString(org.dorlaza.unit.R.string.locale_separator)).append(kind == 0 ? label : IntUtils.formatWind(wind, activity));
+            // A UV day whose bar reaches the alert line says so after its value, so the spoken
+            // description tells what the line shows.
+            if (reachesUvAlertLevel(value)) {
+                sb.append(activity.getString(org.dorlaza.unit.R.string.locale_separator)).append(activity.getString(R.string.uv_alert_level));
+            }
         }
         HistogramView chartView = kind == 0 ? ((ChartItemViewHolder) holder).chartView : ((WindViewHolder) holder).chartView;
         chartView.setData(null, null, null, null, null, null, value == null ? 0.0f : value, label, maxValue, 0.0f);
@@ -102,24 +117,43 @@
         viewHolder.trendView.setOnClickListener(new ActionClickListener(viewHolder, activity, location, kind == 0 ? 5 : 6));
     }
 
-    /** The UV index gets its alert level line (6), the wind no line. */
+    /**
+     * The UV index gets its alert level line at uvAlertLevel (6 by default) unless the level is
+     * turned off, the wind no line.
+     */
     @Override
     public void attachTrendItems(TrendRecyclerView recyclerView) {
         List<ReferenceLine> lines = new ArrayList<>();
-        if (kind == 0) {
-            // The line at 6 carries the number 6 formatted for the app's primary locale and the
-            // alert level text, placed above the line.
-            lines.add(new ReferenceLine(6.0f, TemperatureConverter.formatNumber(6.0, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28),
+        if (hasUvAlertLevel()) {
+            // The line at uvAlertLevel carries that number formatted for the app's primary locale
+            // and the alert level text, placed above the line.
+            lines.add(new ReferenceLine((float) uvAlertLevel,
+                    TemperatureConverter.formatNumber((double) uvAlertLevel, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28),
                     activity.getString(R.string.uv_alert_level), LinePosition.ABOVE_LINE));
         }
-        // The scale runs from 0 up to maxValue, and the wind passes an empty list.
+        // The scale runs from 0 up to maxValue, and the wind, like a UV trend with its alert
+        // level turned off, passes an empty list.
         recyclerView.setReferenceLines(lines, maxValue, 0.0f);
+    }
+
+    /** Whether this is the UV trend and its alert level is turned on. */
+    private boolean hasUvAlertLevel() {
+        return kind == 0 && uvAlertLevel > 0;
+    }
+
+    /**
+     * Whether the day's bar value, as returned by valueOf, reaches the UV alert level. The rounded
+     * bar value is compared, not the raw index, so the description agrees with the bar and line.
+     */
+    private boolean reachesUvAlertLevel(Float value) {
+        return hasUvAlertLevel() && value != null && value >= uvAlertLevel;
     }
 
     private Float valueOf(DailyWeatherDetails daily) {
         if (kind == 0) {
             Double index = daily.getUV() != null ? daily.getUV().getIndex() : null;
-            // Math.rint rounds half to even, so 5.5 gives 6.0 and 6.5 also gives 6.0.
+            // Math.rint rounds half to even, so 5.5 gives 6.0 and 6.5 also gives 6.0. This rounded
+            // value is also what is compared with uvAlertLevel for the spoken alert mention.
             return index == null ? null : (float) Math.rint(index);
         }
         Wind wind = daily.getDay() != null ? daily.getDay().getWind() : null;
